PlayTimer does a simple job, a position check on the owner's thread once per period, in a roundabout way. A background thread exists only to poke that thread, and start and stop repeat the same teardown. It can also let a check through just after stop, pile up checks while the owner's thread is busy, and keep ticking after the checker is gone. Simplify it so no extra thread is involved, at most one check is ever waiting, and nothing runs after a stop made on the owner's thread. Construction, the immediate first check and rejection of non-positive periods at start stay as they are.

The class has two scheduling mechanisms stacked on each other. A Timer owns a thread and a queue, and its only task sends an empty MSG_TIME message to a handler, which has a queue of its own on the thread where the checker has to run. The background thread does no work beyond that hand-over. A handler can deliver a message after a delay by itself, so the upper layer adds an object to manage, a second thread to reason about and nothing that the caller receives.

The cost shows in start and stop. Both carry the same block: test timer for null, cancel it, purge it, set the field to null. The task class also tests uiHandler for null although the constructor always assigns it, and handleMessage wraps one null check in a switch with a single case. Pulling the teardown into a helper would remove the repetition, but it would leave the two queues in place, and those are where the real awkwardness comes from.

The comment in stop says that no check runs afterwards, and the present code cannot quite promise that. Cancelling a Timer does not wait for a task that is already running. If the task has begun but has not yet sent its message when stop runs, stop cancels the timer and clears the handler's queue, and then the message arrives. One check follows the stop. The window is small, but it exists only because two threads are involved.

I therefore let PositionHandler keep the cycle going. When it handles MSG_TIME and the checker is still alive, it queues the next message with a delay of period and then calls checkPosition. start clears any waiting message and sends one without delay, and stop just clears. The handler needs the period for this, so the value moves there and PlayTimer keeps a single final field. I keep PositionHandler static with its weak reference, because a message waiting in the looper should not hold a fragment or player alive.

The order inside handleMessage matters. If the next message were queued after the check, a checker that calls stop from within checkPosition would clear an empty queue, and the cycle would then start itself again. Queuing first means that such a stop finds the next message and removes it. The same order keeps the rhythm close to today's, since the delay counts from the start of a check and not from its end. Calling start from inside a check also works: it removes the delayed message and sends an immediate one, so there is still a single cycle.

Take the default period of 1000 and an owner's thread that is busy for 3500 ms right after start. Today the timer thread posts at about 0, 1000, 2000 and 3000 ms, so four messages are waiting and four checks run back to back once the thread is free. With the new code only the first message waits. It is handled at about 3500 ms, one check runs, and the next is due at about 4500 ms. For a position check the three extra calls carry no new information, so I count their loss as an improvement, though it is a visible difference in how many calls arrive after a stall.

Now take a timer that nobody stops and whose checker has been collected. Today ref.get() gives null and the message is ignored, yet the timer thread goes on posting every 1000 ms for as long as the process lives. In the new handler a null checker means that nothing is queued again, so the cycle ends at the next message. The comment on ref has to say this, and so do the header comment, which describes the Timer thread, and the comments in start and stop.

One behaviour would vanish silently with the Timer. Its schedule method throws IllegalArgumentException for a period of zero or less, so new PlayTimer(checker, 0) constructs without complaint and fails in start. A handler would accept a zero delay and spin through the queue. I put an explicit check in start that throws the same exception type, so the failure stays at the same call and the constructor stays as tolerant as it is.

The price of this design is that stop is only airtight on the thread that built the timer. Called from another thread, it could fall between the moment a message is taken off the queue and the moment the next one is queued, and the cycle would carry on. The users I know of are a fragment and a video player, each creating the timer with itself as checker, and they probably call everything on the main thread; that still has to be checked. I state the rule in the comment at stop. PlayTimerTask goes away as well, and it is only package-private, so other uses are unlikely.

A test with a controllable looper should pin down a handful of things: the first check comes without delay and the second after one period, two calls to start give one cycle, and stop called from inside checkPosition leads to no further check. It should also idle the looper late and expect one check instead of several, and expect IllegalArgumentException from start when the period is 0.

@@ -1,8 +1,8 @@
 /*
- * Calls a position checker periodically on the thread that built the timer. A java.util.Timer
- * thread fires a task every period milliseconds, and the task posts a message to a handler, which
- * invokes the checker. start may be called repeatedly, and stop ends the background thread and
- * drops queued checks.
+ * Calls a position checker periodically on the thread that built the timer. A handler bound to
+ * that thread's looper invokes the checker for each message and sends itself the next one, due
+ * period milliseconds later. start may be called repeatedly, and stop drops the waiting message,
+ * which ends the cycle.
  */
 package com.ixretor.whosfanglobal.core.common.util.player;
 
@@ -10,8 +10,6 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayTimer {
 
@@ -25,40 +23,29 @@
 
         /**
          * Held weakly so pending messages don't keep the checker alive; once it is collected,
-         * messages are ignored.
+         * the next message is ignored and the cycle ends.
          */
-        WeakReference<IVideoPositionChecker> ref;
+        final WeakReference<IVideoPositionChecker> ref;
+        final int period;
 
-        PositionHandler( IVideoPositionChecker checker ) {
+        PositionHandler( IVideoPositionChecker checker, int period ) {
             ref = new WeakReference<>( checker );
+            this.period = period;
         }
 
         @Override
         public void handleMessage(Message msg) {
             IVideoPositionChecker checker = ref.get();
 
-            switch ( msg.what ) {
-                case MSG_TIME: {
-                    if ( checker != null ) {
-                        checker.checkPosition();
-                    }
-                }
-                break;
+            if ( msg.what == MSG_TIME && checker != null ) {
+                // Queued before the check, so that a stop made from inside it drops this one too.
+                sendEmptyMessageDelayed( MSG_TIME, period );
+                checker.checkPosition();
             }
         }
     }
 
-    class PlayTimerTask extends TimerTask {
-        public void run() {
-            if ( uiHandler != null ) {
-                uiHandler.sendEmptyMessage( PositionHandler.MSG_TIME );
-            }
-        }
-    }
-
-    private int period;
-    private Timer timer;
-    private Handler uiHandler;
+    private final PositionHandler uiHandler;
 
     public PlayTimer( IVideoPositionChecker checker ) {
         // Defaults to one check per 1000 ms.
@@ -67,31 +54,22 @@
 
     public PlayTimer( IVideoPositionChecker checker, int period ) {
         // Built here, so it binds to the looper of the constructing thread, which must have one.
-        uiHandler = new PositionHandler( checker );
-        this.period = period;
+        uiHandler = new PositionHandler( checker, period );
     }
 
     public void start() {
-        // Cancels any earlier timer so only one schedule runs; the first check fires at once
-        // (delay 0).
-        if ( timer != null ) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if ( uiHandler.period <= 0 ) {
+            throw new IllegalArgumentException( "Non-positive period." );
         }
 
-        timer = new Timer();
-        timer.schedule( new PlayTimerTask(), 0, period );
+        // Drops any waiting check so only one cycle runs; the first check is sent without delay.
+        uiHandler.removeMessages( PositionHandler.MSG_TIME );
+        uiHandler.sendEmptyMessage( PositionHandler.MSG_TIME );
     }
 
     public void stop() {
-        if ( timer != null ) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        // Drops checks already posted but not yet handled, so none runs after stop.
+        // Drops the waiting check, so none runs after stop. Call this on the thread that built the
+        // timer; from another thread a check being handled could still queue the next one.
         uiHandler.removeMessages( PositionHandler.MSG_TIME );
     }
 }
